An onboarding page whose layout this fragment has no setup for leaves the user stuck, and one created without arguments shows nothing. Both happen silently, so a new layout that was never wired up looks like a frozen app. We want logcat to say which page is affected and whether it can still advance through the view model. Page behaviour must not change.

The branch list in setupViews ends at LayoutOnboard15LoadingBinding and has no else, so an unknown binding falls through and gets no listeners. OnboardFragment has an else branch that hands its layoutId straight to newInstance, so a newly added layout can arrive here without anyone touching setupViews. Nothing records that. The missing-arguments case in onCreateView is just as quiet: it returns null, and binding stays unset.

A plain warning in an else branch would be too crude. Some pages probably advance through a click bound to the view model in their layout, so having no branch in setupViews is normal for them, and a warning on each would teach people to ignore it. The distinguishing fact is already available: setVariable returns false when the layout declares no variable with that id, and onCreateView discards that result. I keep it in a private field and read it in the else branch. Calling setVariable a second time from setupViews would also give the answer, but it would make a setter serve as a query and could schedule another rebind. Warning directly in onCreateView whenever the result is false would be wrong too, because a page wired by setupViews may not need the variable at all.

Take a hypothetical layout_onboard_16_extra with neither a branch nor the variable. Today it inflates, setVariable returns false, no branch matches, and logcat stays empty. With the change, the field is false and the else branch logs a warning: "layout_onboard_16_extra: no listeners and no view model variable, the page may be stuck". If the same layout declares the variable, the field is true and only a debug line appears, saying that clicks are left to the layout. That line is deliberately weaker, since the variable being declared does not prove that a click is bound to it. LayoutOnboard15LoadingBinding still goes to setupLoading and logs nothing new.

I identify the page by its layout resource name rather than by the binding's class name, because the runtime class is a generated implementation and its name may be shortened in a minified build. The id comes from the same "layoutId" argument that onCreateView reads. Reaching the else branch requires binding to be set, which happens only after arguments were found, so requireArguments is safe there. The inflate call has also already resolved that id, so the name lookup should not fail. For missing arguments there is no name to give, and the warning simply says that no page is shown before null is returned as now.

A test should pin down the three outcomes for an unmatched page and a matched one: a warning without the variable, a debug line with it, and silence when a branch exists. It should also check that a fragment without arguments still returns a null view and logs one warning. The warning matters most when someone adds a layout, so the wording names the two things to check.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,12 @@
     /** The loading page's progress timer, finished early once home data has arrived. */
     var countDownTimer: CountDownTimer? = null
 
+    /** Whether the inflated layout declares the view model variable; set in onCreateView. */
+    private var hasViewModelVariable = false
+
     companion object {
+        private const val LOG_TAG = "InfoUserOnboard"
+
         /** The binding id that the onboarding layouts give their view model variable. */
         private const val VM_VARIABLE_ID = 10
 
@@ -91,10 +97,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // With no arguments the fragment shows no view and binding stays unset.
-        val layoutId = arguments?.getInt("layoutId") ?: return null
+        val layoutId = arguments?.getInt("layoutId") ?: run {
+            Log.w(LOG_TAG, "Created without arguments, no onboarding page is shown")
+            return null
+        }
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // setVariable has no effect on a layout that declares no variable with this id.
-        binding.setVariable(VM_VARIABLE_ID, viewModel)
+        // setVariable has no effect on a layout that declares no variable with this id, and
+        // returns false for it.
+        hasViewModelVariable = binding.setVariable(VM_VARIABLE_ID, viewModel)
         // Lets LiveData expressions in the layout refresh while the view is alive and stop with
         // it.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -119,6 +129,20 @@
                 (requireActivity() as SplashActivity).gotoMainActivity()
             }
             is LayoutOnboard15LoadingBinding -> setupLoading(page)
+            else -> logPageWithoutListeners()
+        }
+    }
+
+    /**
+     * Reports a page that setupViews has no branch for. That is fine when the layout binds its
+     * clicks to the view model, so only a layout without the variable is worth a warning.
+     */
+    private fun logPageWithoutListeners() {
+        val layoutName = resources.getResourceEntryName(requireArguments().getInt("layoutId"))
+        if (hasViewModelVariable) {
+            Log.d(LOG_TAG, "$layoutName: no listeners set, clicks are left to the layout")
+        } else {
+            Log.w(LOG_TAG, "$layoutName: no listeners and no view model variable, the page may be stuck")
         }
     }
 
